The concept editor's individual field is a bare text box. Users have to type an individual's label exactly from memory. A slightly different spelling silently produces a different individual. The editor already collects and sorts every individual label of the project, from the vocabulary and from the undefined vocabulary, when it opens, but that list is thrown away.

While the user types in the individual field, the editor should offer the matching labels. Matching is case-insensitive on the start of the label. Keyboard or mouse picks a label. Enter must still validate the editor whenever no suggestion is chosen.

Today installValue gathers the labels stored under the key "def" in the vocabulary, adds those of the undefined vocabulary when it exists, copies them into the local array completion_list and sorts it with Arrays.sort. After the sort, the array is never read again. The method goes straight on to look up the label of the concept's own individual and put it into textField. All that work yields nothing the user can see. The individual field stays a plain JTextField, and buildValue passes its trimmed text on to ConceptFactory.BusinessConcept as it stands. A typo or a wrong capital letter is therefore not caught. The user gets a different individual than the one meant, with no hint that the intended one exists.

The sorted array is clearly meant to drive completion, so that is the feature I want to build. As the user types, a pop-up under the individual field lists the labels that start with the typed text, ignoring case. Down and Up move through the list and wrap at both ends. Enter copies the highlighted label into the field. Escape closes the pop-up. A click on an entry picks it too. The array has to survive past installValue, so I keep it in an instance field, completionList, and overwrite it on every installValue call. pEnv is static and shared, but each editor instance should offer the labels of the project it was opened with.

I could also complete the text inline, filling in the rest of the first match as a selected suffix through a DocumentFilter, the way UppercaseDocumentFilter already rewrites the variable name. I am not taking that route. Inline completion shows only one candidate. It also fights with the user when a new individual's name is a prefix of an existing one. A visible list shows every candidate and leaves the typed text alone until the user picks one. So a DocumentListener on the field's document rebuilds the list after each insert or remove, and the pop-up is a JPopupMenu holding a JList in a JScrollPane. That is all standard Swing, with JPopupMenu, JList, JScrollPane, DefaultListModel and ListSelectionModel from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and FocusAdapter and FocusEvent from java.awt.event as new imports. I use raw JList and DefaultListModel so the code does not depend on the generic list types of later JDKs.

The most delicate part is Enter, because the shared kAdapt listener already turns Enter in either text field, or in the panel, into buildValue plus stopCellEditing. I do not preselect any suggestion when the pop-up opens. Enter therefore keeps its present meaning unless the user has actively moved into the list with Down or Up. Only when the key comes from textField, the pop-up is visible and a row is selected does kAdapt accept the suggestion, consume the event and return without stopping the edit. In every other case it hides the pop-up and validates as before. Without this rule, typing a new individual "Pe" next to an existing "Peter" could never be validated with Enter. Enter from varTextField or from the panel is unaffected, because of the source check.

Escape needs care as well. The cell editor that hosts this component probably binds Escape to cancelling the edit. Key listeners run before key bindings, and a consumed event does not reach the bindings. So the listener that handles Up, Down and Escape consumes them only while the pop-up is visible. The first Escape closes the list, and a second one behaves as it does today.

installValue writes into textField itself. That would fire the DocumentListener and could pop up suggestions for the individual that is merely being displayed. I add an updatingText flag. While it is set, the document listener does nothing. So I restructure the individual lookup to compute one string, which is the label found in the vocabulary, or in the undefined vocabulary, or the empty string, and write it once under the flag. The resulting field contents are the same as today in each branch: a generic concept gets "", an individual with no label in either vocabulary gets "", and otherwise it gets label_marker. Accepting a suggestion also writes the field under the flag, so the pop-up does not immediately reopen on its own choice. installValue then hides any pop-up left over from a previous opening of the same instance.

The pop-up must not steal focus. If the JList took focus on a click, the text field would lose it, the focus listener would hide the pop-up, and the click could land on nothing. I make the list and the popup non-focusable. The text field's focus listener hides the pop-up only on a permanent focus loss, because a temporary one can come from the pop-up window itself. The scroll bar inside the pop-up can probably still take focus on some look-and-feels. That would merely close the list, which is harmless.

The list's height should follow the number of matches. JList sizes its viewport from the visible row count, so I set that count to the number of matches, capped at MAX_VISIBLE_SUGGESTIONS (8). Then I pack the popup and show it at the bottom-left of the field. If the field is not showing, the pop-up stays hidden, because show needs an on-screen invoker.

Some inputs produce no suggestions on purpose. An empty or all-blank field shows nothing, since every label would match. A lone "*" shows nothing, since it means a generic concept, as the field's caption says. A label that equals the typed text exactly is left out, because offering what is already in the field adds nothing. If that leaves no match, the pop-up closes. Matching compares lower-cased strings. The list keeps the order of the sorted array, and Arrays.sort orders strings by code point, so upper-case labels come before lower-case ones.

Take a project whose individual labels are "Paris", "Peter" and "pierre". Today, typing "pe" in the individual field shows nothing, and Enter builds a concept whose individual is "pe". With the new lines, typing "pe" opens a pop-up listing only "Peter", with nothing selected. Enter at that moment still validates "pe" exactly as now. Down highlights "Peter", and Enter then turns the field into "Peter" and keeps the editor open. A second Enter, with the pop-up closed, validates. Typing "Peter" in full shows no pop-up, because the only match equals the text.

The OK and Cancel buttons and the validating Enter path all stop the cell editor. Each of them now hides the pop-up first, so a list cannot stay on screen after the editor goes away. Nothing changes for callers. The constructor, installValue and getValue keep their signatures. oldModel is still set only by OK or by a validating Enter, and cancelling still leaves the display text. So the vertex code that creates the editor, installs the value and reads getValue behaves as before.

Comments that the feature makes incomplete need mending. The class header now mentions the pop-up and its keys. The textField comment says where its suggestions come from. The comment on the "def" labels no longer implies that the sorting serves nothing. The kAdapt comment states the one case in which Enter does not validate.

A test should pin down a few things. The only suggestion for "pe" over the labels above is "Peter". An exact match and a lone "*" yield no pop-up. installValue opens no pop-up after filling the field. Enter with no selected row still stores buildValue's result, and Enter with a selected row only fills the field. Escape with the list open leaves the editor open.

@@ -5,7 +5,9 @@
  * the first call and loads the vertex data on every call. OK or Enter stores buildValue()'s result
  * in the shared oldModel, which getValue() returns, and then stops this instance's cell editor.
  * Cancel stops editing without storing anything, so getValue() returns the display text installed
- * when editing began.
+ * when editing began. While the individual field is edited, a pop-up lists the project's
+ * individual labels that start with the typed text; Down and Up move through it, Enter copies the
+ * highlighted label into the field, Escape closes it and a click picks a label.
  */
 package fr.prineno.graphik.cogui.edit.edition.gobject;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,12 +29,19 @@
 import java.util.Set;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -67,9 +78,36 @@
 	private JPanel typesPanel;
 
 	/**
-	 * Individual label; buildValue uses its trimmed text as the concept's individual.
+	 * Individual label; buildValue uses its trimmed text as the concept's individual. While it is
+	 * typed in, the labels of completionList that start with its text are offered in a pop-up.
 	 */
 	private JTextField textField = new JTextField();
+
+	/**
+	 * Largest number of rows the suggestion pop-up shows before it scrolls.
+	 */
+	private static final int MAX_VISIBLE_SUGGESTIONS = 8;
+
+	/**
+	 * Sorted individual labels of the project given to the last installValue call of this
+	 * instance. They are the candidates of the suggestion pop-up.
+	 */
+	private String[] completionList = new String[0];
+
+	/**
+	 * Pop-up shown under the individual field while some labels match its text.
+	 */
+	private JPopupMenu suggestionPopup;
+
+	private DefaultListModel suggestionModel;
+
+	private JList suggestionList;
+
+	/**
+	 * Set while the editor itself writes into the individual field, so that this text does not
+	 * open the suggestion pop-up.
+	 */
+	private boolean updatingText = false;
 
 	/**
 	 * Variable name. It is upper-cased as typed and read only while the check box is selected.
@@ -122,11 +160,21 @@
 				"Individual (let empty or use '*' for generic concept)");
 		panel.add(indivLabel);
 		panel.add(textField);
-
-		// Enter in either text field, or in the panel itself, does the same as OK.
+		initCompletion();
+
+		// Enter in either text field, or in the panel itself, does the same as OK. The only
+		// exception is Enter in the individual field while a suggestion is selected in the
+		// pop-up: it copies that suggestion into the field and editing goes on.
 		KeyAdapter kAdapt = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (e.getSource() == textField && suggestionPopup.isVisible()
+							&& suggestionList.getSelectedIndex() >= 0) {
+						acceptSuggestion();
+						e.consume();
+						return;
+					}
+					hideSuggestions();
 					oldModel = buildValue();
 					ownCellEditor.stopCellEditing();
 
@@ -167,6 +215,7 @@
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				hideSuggestions();
 				oldModel = buildValue();
 				ownCellEditor.stopCellEditing(); // <- fire editing stopped
 			}
@@ -177,6 +226,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				hideSuggestions();
 				ownCellEditor.stopCellEditing(); // <- fire editing stopped
 			}
 		});
@@ -206,7 +256,8 @@
 		installTypes(types);
 
 		// Labels under the key "def" are taken from the vocabulary and, when it exists, from the
-		// undefined vocabulary, then sorted alphabetically.
+		// undefined vocabulary, then sorted alphabetically. They become the candidates of the
+		// individual field's suggestion pop-up.
 		Set<String> individuals = this.pEnv.getVocabulary()
 				.getIndividualTranslator().getLabels("def");
 
@@ -221,9 +272,12 @@
 
 		Arrays.sort(completion_list);
 
+		this.completionList = completion_list;
+
 		// The individual's label is looked up first in the vocabulary and then in the undefined
 		// one. A generic concept, or an individual with no label in either, leaves the field
-		// empty.
+		// empty. Filling the field here opens no suggestion pop-up.
+		String individualText = "";
 		if (!cog.getConcept().isGeneric()) {
 			String id_marker = cog.getConcept().getIndividual();
 			String label_marker = this.pEnv.getVocabulary()
@@ -235,12 +289,15 @@
 						.getIndividualLabel(id_marker);
 
 			if (label_marker != null)
-				textField.setText(label_marker);
-			else
-				textField.setText("");
-		} else {
-			textField.setText("");
-		}
+				individualText = label_marker;
+		}
+		updatingText = true;
+		try {
+			textField.setText(individualText);
+		} finally {
+			updatingText = false;
+		}
+		hideSuggestions();
 
 		// A null variable name means the concept has no variable, so the check box is cleared and
 		// the field is empty and disabled.
@@ -275,6 +332,134 @@
 		typesPanel.removeAll();
 		typesPanel.add(cpanel, BorderLayout.CENTER);
 		typesPanel.revalidate();
+	}
+
+	/**
+	 * Builds the suggestion pop-up of the individual field and the listeners that keep it in step
+	 * with the typed text. It runs once per instance, from initComponent.
+	 */
+	private void initCompletion() {
+		suggestionModel = new DefaultListModel();
+		suggestionList = new JList(suggestionModel);
+		suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The list never takes the focus, so the caret stays in the individual field.
+		suggestionList.setFocusable(false);
+		suggestionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = suggestionList.locationToIndex(e.getPoint());
+				if (index >= 0) {
+					suggestionList.setSelectedIndex(index);
+					acceptSuggestion();
+				}
+			}
+		});
+
+		suggestionPopup = new JPopupMenu();
+		suggestionPopup.setFocusable(false);
+		suggestionPopup.setLayout(new BorderLayout());
+		suggestionPopup.add(new JScrollPane(suggestionList), BorderLayout.CENTER);
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSuggestions();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSuggestions();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		// Up and Down move the selection in a visible pop-up, wrapping at both ends; Escape
+		// closes it without ending the edition.
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!suggestionPopup.isVisible())
+					return;
+				int size = suggestionModel.getSize();
+				int index = suggestionList.getSelectedIndex();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					selectSuggestion(index + 1 < size ? index + 1 : 0);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					selectSuggestion(index > 0 ? index - 1 : size - 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					hideSuggestions();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					hideSuggestions();
+			}
+		});
+	}
+
+	private void selectSuggestion(int index) {
+		suggestionList.setSelectedIndex(index);
+		suggestionList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Fills the pop-up with the labels that start with the trimmed text of the individual field,
+	 * ignoring case, and shows it under the field with no row selected. An empty text, a lone
+	 * '*' (generic concept) or a text with no other matching label closes the pop-up.
+	 */
+	private void updateSuggestions() {
+		if (updatingText)
+			return;
+		String typed = textField.getText().trim();
+		suggestionModel.clear();
+		if (typed.length() > 0 && !typed.equals("*")) {
+			String prefix = typed.toLowerCase();
+			for (int i = 0; i < completionList.length; i++) {
+				String label = completionList[i];
+				if (label.toLowerCase().startsWith(prefix) && !label.equals(typed))
+					suggestionModel.addElement(label);
+			}
+		}
+		if (suggestionModel.isEmpty() || !textField.isShowing()) {
+			hideSuggestions();
+			return;
+		}
+		suggestionList.clearSelection();
+		suggestionList.setVisibleRowCount(Math.min(suggestionModel.getSize(),
+				MAX_VISIBLE_SUGGESTIONS));
+		suggestionPopup.pack();
+		suggestionPopup.show(textField, 0, textField.getHeight());
+	}
+
+	/**
+	 * Copies the selected suggestion into the individual field and closes the pop-up.
+	 */
+	private void acceptSuggestion() {
+		Object selected = suggestionList.getSelectedValue();
+		hideSuggestions();
+		if (selected == null)
+			return;
+		updatingText = true;
+		try {
+			textField.setText(selected.toString());
+		} finally {
+			updatingText = false;
+		}
+		textField.requestFocus();
+	}
+
+	private void hideSuggestions() {
+		suggestionPopup.setVisible(false);
 	}
 
 	public Object getValue() {
